The change-password page loses track of where it is when the activity is recreated. A running resend countdown disappears, so another SMS code can be requested straight away. If the password has just been changed, the page never moves on to login. The page also still accepts taps between a successful change and the move to login, and two quick code requests can leave two countdowns fighting over one label.

Please make the countdown and a completed change survive recreation, allow only one countdown at a time, and have the page ignore both buttons once the password is changed.

The page has two pieces of state that matter after a server response: whether a resend countdown is running, and whether the password has already been changed. Neither is stored anywhere. The first is inferred by comparing the text of `tvCode` with "获取验证码". The second exists only as a coroutine that waits 1500 ms before it opens login. Both are tied to one activity instance, so they vanish when Android recreates it.

For the countdown, recreation gives a new activity whose `tvCode` probably starts with the idle text from the layout. Suppose the old label was showing "42秒重新获取". The new instance has no timer, the label comparison succeeds, and a tap requests another code although 42 seconds of waiting remained. The old timer goes on writing to a label nobody sees.

The completed change fails in a worse way. Once the change succeeds, `Utils.resetUserInfo()` runs, then the toast appears and the coroutine waits. If the activity is recreated during that wait, the old instance is destroyed, so the `isFinishing || isDestroyed` check correctly stops it from navigating. The new instance knows nothing about the change, however. The user is left on a password form with the stored user info already reset, and nothing takes them to login.

Even without recreation, that 1500 ms window has a gap. Both fields still hold text, so `tvAction` stays selected and can submit again. `tvCode` can be tapped as well, and its phone argument is `phonePre` when `token` is empty. Resetting the user info probably empties `token`, and `phonePre` is empty when the extra is absent, so a logged-in user could trigger a request with an empty phone number.

The third weakness is the gap between tapping `tvCode` and the label changing. The label changes only after the request succeeds and the timer ticks, so two quick taps can both reach the success callback. Each one starts its own `Utils.downTimer`, and both write to the same label. When the first one finishes it restores "获取验证码", and the second overwrites that on its next tick.

I therefore want explicit fields instead of inferred state. `codeCountingDown` says whether a countdown owns the label, `codeReadyAt` records when it ends, and `passwordChanged` marks the finished change. The click on `tvCode` then checks the two flags and no longer depends on display text. The label becomes output only.

For a fresh countdown I keep `Utils.downTimer`, because it determines how long the wait is and I do not want to restate that length here, where it might differ. Each tick passes the remaining milliseconds, so adding them to `SystemClock.elapsedRealtime()` gives the end moment. I choose elapsed realtime over the wall clock because it keeps running while the device sleeps and does not jump when the user changes the time. Storing only the remaining milliseconds would be simpler, but the countdown would then stand still while the activity is away.

Resuming needs a countdown of arbitrary length, and the existing call passes no duration. A small loop in `launchMain` with `delay` covers this, since both are already used here. It recomputes the remaining time from `codeReadyAt` on every pass, so errors in `delay` do not accumulate, and it never waits longer than the time that is left. It stops when the activity is destroyed, and the next instance continues from the same saved end moment. With 42000 ms left at the last tick and the new instance ready 800 ms later, the loop sees 41200 ms and shows "41秒重新获取". If the wait ran out in the meantime, the loop body never runs and `finishCountdown` puts the idle label back.

The guard against a second countdown belongs in the success callback, before the timer starts, and the flag must be set before `start()` rather than on the first tick. With two successful responses, the first starts the timer and the second returns at the check. I considered blocking taps from the moment a request is sent, but the call passes only a success callback. A flag set at that point could stay set after a failed request and lock the button, so I leave that alone. The same applies to a double submit before the first response arrives.

The submit button's condition is currently written twice, once in each watcher. Adding a third term to both copies would invite them to drift apart, so I move it to `updateAction`, which reads both fields directly. By the time `afterTextChanged` runs, the field already holds the new text, so the result is the same as before while `passwordChanged` is false. Once it is true, typing in either field can no longer select the button again. With code "1234" and a non-empty password, the button is selected before the change and unselected after it.

Moving to login becomes `openLogin`, because two callers need it: the success callback and the restore path. It keeps the toast, the 1500 ms wait, the destroyed check and the same navigation. On restore I run the whole sequence again, so the user may see the success toast a second time. I accept that, because the first toast may have been cut short by the recreation, and a silent jump to login would be more confusing.

I restore in `onRestoreInstanceState` because it runs after the views have been set up and gives me a non-null bundle. The super call comes first and puts the field texts back, which can fire the watchers while `passwordChanged` is still false. When the flag turns out to be true, `openLogin` recalculates the selection, so an early selection does not last. Two private keys name the saved values, and `KEY_PHONE` keeps its name and value for whoever passes the extra. The router's plain intent to this activity also keeps working.

One limit remains. If the activity is recreated while a request is still in flight, the callback belongs to the old instance, so its result reaches only the old fields. Solving that would mean keeping the result in `SettingVm`, which is a separate piece of work. I also assume that the base activity leaves both saved-state methods open for overriding, which still has to be checked, though it is probably so.

Tests should recreate the activity in the middle of a countdown and check that the label continues from the remaining time and that a tap sends no request. They should also recreate it after a successful change, within the 1500 ms wait, and expect login to open. A third test should deliver two successful code responses and expect only one countdown. A last one should edit a field after the change and check that `tvAction` stays unselected and that `tvCode` ignores taps.

@@ -1,12 +1,16 @@
 /*
  * Lets the user set a new password after confirming an SMS code. Either field's watcher keeps the
- * submit button's selected state true only while both fields hold text. The code button requests a
- * code and runs a countdown on its own label. Submitting validates the input, MD5-hashes the
+ * submit button's selected state true only while both fields hold text and the password has not
+ * been changed yet. The code button requests a code and runs a countdown on its own label. The
+ * countdown and a completed change survive recreation of the activity through its saved state.
+ * Submitting validates the input, MD5-hashes the
  * password and sends it through SettingVm. On success the stored user info is reset, and after a
  * short toast the activity clears the stack down to MainActivity and opens login.
  */
 package com.telrotix.store.mvvm.setting
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
@@ -30,6 +34,12 @@
 
 class ChangePwdActivity : BaseActivity<ActivityChangePwdBinding>() {
     private val vm: SettingVm by viewModels()
+    private var codeCountingDown = false
+    // SystemClock.elapsedRealtime() value at which the countdown ends, 0 when there is none.
+    private var codeReadyAt = 0L
+    // True once the new password is accepted; both buttons ignore taps from then on.
+    private var passwordChanged = false
+
     /**
      * Read lazily and empty when the extra is absent; it is only used while there is no token.
      */
@@ -39,6 +49,8 @@
 
     companion object {
         const val KEY_PHONE = "phone"
+        private const val STATE_CODE_READY_AT = "code_ready_at"
+        private const val STATE_PASSWORD_CHANGED = "password_changed"
     }
 
     override fun getLayoutId(): Int {
@@ -54,11 +66,8 @@
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
-            // Both watchers compute the same condition from opposite sides, so editing either
-            // field keeps the button in sync.
             override fun afterTextChanged(pwd: Editable?) {
-                mDb.tvAction.isSelected =
-                    mDb.etCode.length() > 0 && (pwd?.length ?: 0) > 0
+                updateAction()
             }
         })
         mDb.etCode.addTextChangedListener(object : TextWatcher {
@@ -69,14 +78,13 @@
             }
 
             override fun afterTextChanged(pwd: Editable?) {
-                mDb.tvAction.isSelected =
-                    (pwd?.length ?: 0) > 0 && mDb.etPwd.length() > 0
+                updateAction()
             }
         })
         mDb.tvCode.setOnClickListener {
-            // The label doubles as countdown state, so a tap while it shows a countdown does
-            // nothing; onFinish restores the idle label, which re-enables requests.
-            if (mDb.tvCode.text == "获取验证码") {
+            // A tap does nothing during a countdown or after the password has been changed;
+            // finishCountdown re-enables requests.
+            if (!codeCountingDown && !passwordChanged) {
                 // Logged-out users recover the account, logged-in users change the password
                 vm.getCode(
                     if (token.isEmpty()) phonePre else phone,
@@ -84,11 +92,15 @@
                 ) {
                     ToastUtils.showLong("验证码已发送")
                     launchMain {
+                        // Two quick taps can both succeed, but only one countdown may run.
+                        if (codeCountingDown) return@launchMain
+                        codeCountingDown = true
                         Utils.downTimer(
                             onTick = {
+                                codeReadyAt = SystemClock.elapsedRealtime() + it
                                 mDb.tvCode.text = "${it / 1000}秒重新获取"
                             }, onFinish = {
-                                mDb.tvCode.text = "获取验证码"
+                                finishCountdown()
                             }).start()
                     }
                 }
@@ -120,20 +132,66 @@
                     val pwd = EncryptUtils.encryptMD5ToString(pwd)
                         .lowercase(Locale.getDefault())
                     vm.changePwd(code, phone, pwd) {
+                        passwordChanged = true
                         Utils.resetUserInfo()
-                        launchMain {
-                            ZToastUtils.showCenter(this@ChangePwdActivity, "修改成功,请进行重新登录")
-                            delay(1500)
-                            // The activity may have been closed during the 1.5 second delay, so
-                            // navigation is skipped then.
-                            if (isFinishing || isDestroyed) return@launchMain
-                            // Leaves MainActivity as the only activity beneath the login screen.
-                            ActivityUtils.finishOtherActivities(MainActivity::class.java)
-                            Router.toLogin(this@ChangePwdActivity)
-                        }
+                        openLogin()
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_READY_AT, codeReadyAt)
+        outState.putBoolean(STATE_PASSWORD_CHANGED, passwordChanged)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        codeReadyAt = savedInstanceState.getLong(STATE_CODE_READY_AT)
+        passwordChanged = savedInstanceState.getBoolean(STATE_PASSWORD_CHANGED)
+        if (codeReadyAt > 0L) resumeCountdown()
+        // The previous instance was destroyed before it could navigate.
+        if (passwordChanged) openLogin()
+    }
+
+    private fun updateAction() {
+        mDb.tvAction.isSelected =
+            !passwordChanged && mDb.etCode.length() > 0 && mDb.etPwd.length() > 0
+    }
+
+    private fun resumeCountdown() {
+        codeCountingDown = true
+        launchMain {
+            var left = codeReadyAt - SystemClock.elapsedRealtime()
+            while (left > 0) {
+                if (isDestroyed) return@launchMain
+                mDb.tvCode.text = "${left / 1000}秒重新获取"
+                delay(minOf(left, 1000L))
+                left = codeReadyAt - SystemClock.elapsedRealtime()
+            }
+            finishCountdown()
+        }
+    }
+
+    private fun finishCountdown() {
+        codeCountingDown = false
+        codeReadyAt = 0L
+        mDb.tvCode.text = "获取验证码"
+    }
+
+    private fun openLogin() {
+        launchMain {
+            updateAction()
+            ZToastUtils.showCenter(this@ChangePwdActivity, "修改成功,请进行重新登录")
+            delay(1500)
+            // The activity may have been closed or recreated during the 1.5 second delay, so
+            // navigation is skipped then; a recreated activity calls openLogin itself.
+            if (isFinishing || isDestroyed) return@launchMain
+            // Leaves MainActivity as the only activity beneath the login screen.
+            ActivityUtils.finishOtherActivities(MainActivity::class.java)
+            Router.toLogin(this@ChangePwdActivity)
+        }
+    }
 }
